When a list given to SimpleSpinnerSelAdapter contains an empty or whitespace-only string, for example as a "nothing chosen yet" entry, the spinner draws a row with no visible text, and the user gets no clue about what to pick. Let a caller optionally supply a text to show in such rows, visibly fainter than a real choice in either theme. The items themselves must stay as they are, and a caller should be able to ask whether a given position is showing that text. Callers that supply nothing, in Kotlin or Java, must notice no difference.

In getView the adapter reads items[position] and assigns it straight to holder.textView.text. That is right for a real choice, but an empty string is a natural way to say that nothing is chosen yet, and it produces a row that has a background and no words. The constructor takes only a context and the list, so a caller has no way to ask for anything better.

A caller could put a sentence such as "Elige un plazo" in the list instead of the empty string. Then the sentence becomes a value like any other: it looks exactly like a real choice, and code that reads the selected item has to compare against display text. I prefer to keep the data blank and let the adapter decide how a blank item looks. The text therefore belongs in an optional constructor parameter, placeholder, which is null by default, and the list is never modified.

The constructor has to remain compatible. A Kotlin default value alone would let Kotlin sources compile, but Java code and already compiled code need a real two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature. With placeholder null, isPlaceholder returns false before it looks at the item, so the same string reaches the text view as today.

The placeholder must not look like a selectable value. The colours come from a pair of theme branches that run just after the text is set, and a dimmed colour would need a new resource for each theme. Lowering the opacity of the text view works with whichever colour those branches choose, so they can stay untouched. I use a factor of 0.6, which should be clearly fainter and still readable, although the contrast is worth checking on a device in both themes.

Rows are recycled, so the opacity has to be written on every call, not only for the placeholder. Otherwise a row that showed the placeholder would stay faint when it is reused for a real item. Resetting to a fixed 1.0 would override any alpha the layout might set on the text view. The holder therefore records textView.alpha when it is created, before anything is bound, and each bind starts from that recorded value.

Take the items "" and "12 meses" with the placeholder "Elige un plazo", and assume the layout leaves the text view at alpha 1.0. Today position 0 shows an empty text and position 1 shows "12 meses". With the change, position 0 shows "Elige un plazo" at alpha 0.6 and position 1 shows "12 meses" at 1.0, even if it reuses the row from position 0. An item of three spaces is treated like the empty one, because the test is isBlank. Without a placeholder, both positions give what they give now.

Because the screen now shows words where the item is still blank, a selection handler or a form check needs a reliable way to tell the two apart. I make isPlaceholder public and have getView use the same function, so the answer always matches what is drawn. A spinner with no selection reports position -1, so the function checks that the position is inside the list and returns false otherwise. getView itself still indexes the list first, so a bad position fails there as it does today. The placeholder row also remains selectable, since whether to accept it is the caller's decision.

A test should pin down the text and alpha for a blank and a non-blank item, a row recycled from blank to non-blank, and a blank item with no placeholder, which must still give an empty text at the layout's own alpha. It should also check isPlaceholder for -1 and for a position equal to the list size. The comment at the top of the file says which properties are refreshed on every call, so it has to mention opacity as well.

@@ -2,8 +2,8 @@
  * Builds spinner rows for a list of strings and reuses a recycled row when one is passed in.
  * getView inflates item_spn_simple only when convertView is null and keeps a
  * SimpleSpinnerViewHolder in the view's tag, so later calls read the holder back instead of
- * finding views again. Text and colours are set again on every call, so a change to themePosition
- * appears on the next redraw.
+ * finding views again. Text, text opacity and colours are set again on every call, so a change to
+ * themePosition appears on the next redraw.
  */
 package ObmeVia.creditcatalog
 
@@ -21,8 +21,21 @@
 
 /**
  * Spinner adapter for plain strings. Its colours depend on whether themePosition is 0.
+ *
+ * When placeholder is given, rows whose item is blank show it in fainter text. The items are not
+ * changed. When it is null, blank items are drawn as they are.
  */
-class SimpleSpinnerSelAdapter(private var context: Context, items: List<String>) : BaseListAdapter<String>(context, items) {
+class SimpleSpinnerSelAdapter @JvmOverloads constructor(
+    private var context: Context,
+    items: List<String>,
+    private val placeholder: String? = null
+) : BaseListAdapter<String>(context, items) {
+
+    private companion object {
+        // Factor applied to the text view's own opacity while it shows the placeholder.
+        const val PLACEHOLDER_ALPHA = 0.6f
+    }
+
     private var inflater = LayoutInflater.from(context)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -39,7 +52,14 @@
         val holder = view.tag as SimpleSpinnerViewHolder
         // The position must be within items.
         val text = items[position]
-        holder.textView.text = text
+        // The opacity is set in both cases, because a reused row may have shown the placeholder.
+        if (isPlaceholder(position)) {
+            holder.textView.text = placeholder
+            holder.textView.alpha = holder.textAlpha * PLACEHOLDER_ALPHA
+        } else {
+            holder.textView.text = text
+            holder.textView.alpha = holder.textAlpha
+        }
 
         // A themePosition of 0 uses the plain colours; any other value uses the _dark variants.
         if (BadApplication.themePosition==0){
@@ -54,12 +74,23 @@
     }
 
     /**
+     * Tells whether the row at position shows the placeholder instead of its item. It is false for
+     * a position outside items, such as the -1 of a spinner without a selection.
+     */
+    fun isPlaceholder(position: Int): Boolean {
+        return placeholder != null && position in items.indices && items[position].isBlank()
+    }
+
+    /**
      * Looks up the text view and content layout once per inflated row; the non-null casts throw if
      * item_spn_simple lacks either id.
      */
     inner class SimpleSpinnerViewHolder(view: View) {
         var textView: TextView = view.findViewById(R.id.txv_text) as TextView
         var contentLayout: LinearLayout = view.findViewById(R.id.lin_content_text) as LinearLayout
+
+        // Opacity the layout gives the text view, read before any item is bound to the row.
+        val textAlpha: Float = textView.alpha
 
         init {
             view.findViewById(ViewIds.spinnerTextId) as TextView?
